Every time a pin is dropped, by long press or by a location update, the map zooms one level closer than it currently is, with no limit. After a few drops the camera is down at building level and the user has to pinch out again. The widget should keep zooming in a step per drop only up to a sensible street-level zoom and never zoom out. The screens hosting the widget should be able to choose that limit, since they may want a wider or closer view.

Today centerMarker runs a second after each dropPin and animates the camera to the pin at the current zoom plus one. The only input is googleMap.getCameraPosition().zoom, so the zoom only ratchets upward. Its own comment admits that repeated drops keep zooming in. Each long press or location change costs one more level until the map refuses to go further. For a widget whose job is to let the user pick and see a position, that quickly hides the surroundings that give the pin meaning.

What I want is to keep the current feel: a drop still pulls the camera in a little, and a user who has deliberately zoomed in further is not thrown back out. The step should stop at a ceiling. So the target zoom becomes the larger of the current zoom and the smaller of current plus one and the ceiling. Below the ceiling nothing changes. Near it the step is shortened to land exactly on it. Above it the camera keeps the user's zoom and only pans to the pin.

I considered the alternative of always jumping to one fixed zoom level. It is simpler, but it would zoom out a user who had zoomed in on purpose and zoom in hard from a country-wide view. The current code never zooms out, and I want to keep that. I also thought about only clamping to googleMap.getMaxZoomLevel(). That already happens implicitly and is far too close for this use. I still fold it into the ceiling, so a configured value above what the map supports does not matter.

The ceiling needs a default and a way to change it. A private constant of 15 is a reasonable street-level view and becomes the initial value of a field. A public setter and getter let the hosting activity adjust it. The setter may be called before onMapReady; that is fine because the value is only read inside centerMarker, when googleMap is already set. NaN would poison both Math.min and Math.max and hand NaN to newLatLngZoom, so the setter rejects it with an IllegalArgumentException. Any other value is harmless. A value below the current zoom just means the camera pans without zooming. The existing getter for the fullscreen flag and the hide and deactivate methods the dashboard calls are untouched, so current callers see no difference.

Take some examples with the default ceiling of 15. At zoom 10, the present code goes to 11 and the new code also goes to 11. At zoom 14.5, the present code goes to 15.5; the new one stops at 15. At zoom 15, the present code goes to 16, the new code stays at 15 and just recentres. At zoom 17, after the user zoomed in by hand, the present code goes to 18; the new code keeps 17. Starting from 10, five drops give 11, 12, 13, 14, 15 under both. A sixth gives 16 today and 15 afterwards, and further drops keep pushing today's version toward the map's maximum.

The zoom is still read when centerMarker runs, a second after the pin is placed, not when dropPin is called. If the user pinches during that second, their new zoom is the base. That matches the present timing, and I leave the delay alone. The comment in centerMarker that describes unbounded zooming becomes false, so it has to say the step stops at the ceiling and never zooms out.

Nothing else in the class depends on the zoom. dropPin's own description, that the camera is centred on the pin after 1000 ms, stays accurate. The location permission flow, the marker replacement and the view model publication are unaffected. The height animations do not touch the camera at all.

A test should pin the target zoom for current zooms below, just under, at, and above the ceiling, as in the examples above. It should check that the getter returns the default until the setter is used, and that setting NaN throws. It should also check that a ceiling above the map's maximum zoom is capped by the map. The existing fullscreen assertions should keep passing unchanged.

@@ -58,6 +58,12 @@
      */
     private static final int MY_LOCATION_REQUEST_CODE = 5684;
 
+    /**
+     * Street-level zoom that centerMarker stops zooming in at, unless a caller sets another
+     * ceiling through setMaxPinZoom.
+     */
+    private static final float DEFAULT_MAX_PIN_ZOOM = 15f;
+
     @Inject
     MapWidgetPresenter presenter;
 
@@ -97,6 +103,12 @@
      * At most one pin is on the map: dropPin removes this marker before adding the next.
      */
     private Marker droppedMarker;
+
+    /**
+     * Highest zoom centerMarker zooms in to when centring a dropped pin; it never zooms out, so a
+     * user who zoomed in further by hand keeps that zoom.
+     */
+    private float maxPinZoom = DEFAULT_MAX_PIN_ZOOM;
 
     @Override
     protected void callInjection() {
@@ -376,9 +388,13 @@
     }
 
     private void centerMarker(LatLng latLng) {
-        // Zooms in one level from the current zoom each time; for example, zoom 10 becomes 11, so
-        // repeated drops keep zooming in.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, googleMap.getCameraPosition().zoom + 1));
+        // Zooms in one level from the current zoom each time, but not past maxPinZoom (or the
+        // map's own maximum) and never out; for example, with a ceiling of 15, zoom 10 becomes 11,
+        // 14.5 becomes 15 and 17 stays 17.
+        float currentZoom = googleMap.getCameraPosition().zoom;
+        float ceiling = Math.min(maxPinZoom, googleMap.getMaxZoomLevel());
+        float targetZoom = Math.max(currentZoom, Math.min(currentZoom + 1, ceiling));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, targetZoom));
     }
 
     /**
@@ -396,6 +412,21 @@
         }
     }
 
+    /**
+     * Sets the zoom at which centring a dropped pin stops zooming in. It may be called before the
+     * map is ready, since the value is read only when a pin is centred.
+     */
+    public void setMaxPinZoom(float maxPinZoom) {
+        if (Float.isNaN(maxPinZoom)) {
+            throw new IllegalArgumentException("maxPinZoom must be a number");
+        }
+        this.maxPinZoom = maxPinZoom;
+    }
+
+    public float getMaxPinZoom() {
+        return maxPinZoom;
+    }
+
     public boolean isFullscreenActivated() {
         return isFullscreenActivated;
     }
